The in-app item store can add to an item's count but has no way to spend items. The only route today is passing a negative amount to the add method. That goes wrong in two ways: the stored count can drop below zero, and an item with no entry yet picks up the -1 default in the sum. Games built on this class need a safe way to consume items. It should report whether the spend happened, and it should leave the stored count untouched when too few items are stored, none are stored, or the requested amount makes no sense.

Right now the class offers `addInAppItemCount`, which reads the stored count through `getRemainingInAppCount`, adds the requested amount and writes the sum back through `setRemainingPowerCount`. It has no counterpart for spending. A caller who wants to use up items has to call `addInAppItemCount` with a negative number, and nothing guards that path. Say 3 items are stored and the caller adds -5. The sum -2 is encoded as "-2" and saved, so the player now holds a negative stock. With no entry at all, `getRemainingInAppCount` returns -1, and adding -5 stores -6. Neither outcome makes sense for an inventory of purchased items.

The root of it is that `addInAppItemCount` was written only for increasing counts. It treats the -1 "missing" marker as an ordinary number and never compares the result against zero. I don't want to change its behaviour. The purchase code probably relies on it exactly as it is: it adds fixed amounts such as 199 and checks the remaining count against 120. So I leave it alone and add a separate spending operation beside it.

I want two small public pieces. The first is a check that at least a given number of items is stored. The second is a consume operation that uses that check and writes only when it passes. The check, `hasInAppItemCount`, sits right after `getRemainingInAppCount` and compares that method's result against the amount needed. Because a missing entry reads as -1, it is never at least a positive amount, so "no entry" is rejected without a separate branch. A needed count below 1 returns false outright. A zero or negative spend is either meaningless or would quietly become an increase, and refusing it is clearer than letting it through.

The consume operation, `consumeInAppItemCount`, goes right after `addInAppItemCount` so the two sit together. It returns false when the check fails. Otherwise it subtracts the amount from the current count, stores the result through the existing `setRemainingPowerCount`, and returns true. Reusing that private setter keeps the stored format exactly as it is: the same "pwrrem" key and the same base-29 text from `customIntEncoding`. Nothing already saved on a device needs to change. I considered clamping at zero instead of refusing, but that would let a game hand out something the player couldn't pay for. A boolean result lets the caller decide what to show.

For example, suppose the stored value for an item is "d3", which decodes to 13 + 3*29 = 100. Consuming 30 gives 70, which encodes as 'c' for 70%29 = 12 followed by '2' for the quotient, so "c2" is saved and the call returns true. Consuming 120 against the same "d3" returns false and "d3" stays. Today the only way to attempt that spend is to add -120, which stores -20 as "-k".

One interaction needs care. `setRemainingPowerCount` calls `commit()` on the shared `powerEditor`. If `addInappItem` has staged defaults that `commitAllInAppItems` has not yet saved, a successful consume saves them too. `addInAppItemCount` does the same thing already, so this adds no new behaviour. `bisSetDefaultValue` stays true, and a later `commitAllInAppItems` just commits again, which does no harm. A refused consume writes nothing and commits nothing.

The consume path reads the stored value twice, once inside the check and once for the subtraction. Both reads go to the same preferences, and nothing in this class writes between them, so the two values agree. I prefer that to duplicating the comparison logic inline. The class-level comment also needs a sentence about spending, so readers know consuming never drives a count negative and never creates an entry.

Tests should cover these cases:
- A successful consume stores the reduced count and returns true.
- Consuming exactly the stored amount leaves 0, which encodes as "0", and returns true.
- Consuming more than is stored returns false and leaves the stored text unchanged.
- Consuming from an item with no entry returns false and still leaves `getRemainingInAppCount` at -1.
- Requests of 0 or a negative amount return false without writing.
- `hasInAppItemCount` agrees with each of these cases.

@@ -4,7 +4,8 @@
  * constructor calls, must run before any other method, because it opens the preferences and the
  * shared editor. Counts are stored under "pwrrem" plus the item id and flags under "pwrpur" plus
  * the id; a missing entry reads back as -1. addInappItem stages default counts in the editor, and
- * commitAllInAppItems saves them in one commit.
+ * commitAllInAppItems saves them in one commit. consumeInAppItemCount spends items only when enough
+ * are stored, so a count never drops below zero and no entry is created by spending.
  */
 package com.talrolin.slib;
 
@@ -108,6 +109,17 @@
 		return remainingPower;
 	}
 	
+	/**
+	 * Tells whether at least countNeeded items are stored for the item. A missing entry counts as
+	 * none, and a countNeeded below 1 is never satisfied.
+	 */
+	public boolean hasInAppItemCount(int inAppItemId, int countNeeded) {
+		if (countNeeded <= 0){
+			return false;
+		}
+		return getRemainingInAppCount(inAppItemId) >= countNeeded;
+	}
+	
 	private void setRemainingPowerCount(int inAppItemId, int count) {
 		String toEncodePreferenceToInt = customIntEncoding(count);
 		powerEditor.putString("pwrrem"+inAppItemId,toEncodePreferenceToInt);
@@ -143,6 +155,24 @@
 	}
 	
 	/**
+	 * Decrease the stored item count by countToBeConsumed when that many are available.
+	 * Nothing is written when the item has no count yet, when fewer items are stored than
+	 * requested, or when countToBeConsumed is below 1.
+	 * 
+	 * @param inAppItemId
+	 * @param countToBeConsumed
+	 * @return true when the count was reduced, false otherwise
+	 */
+	public boolean consumeInAppItemCount(int inAppItemId,int countToBeConsumed){
+		if (!hasInAppItemCount(inAppItemId, countToBeConsumed)){
+			return false;
+		}
+		int remainingCount = getRemainingInAppCount(inAppItemId) - countToBeConsumed;
+		setRemainingPowerCount(inAppItemId, remainingCount);
+		return true;
+	}
+	
+	/**
 	 * Stages defaultValue only for an item with no count yet, so existing counts stay as they are;
 	 * nothing is saved until commitAllInAppItems.
 	 */
